Players have no way to clear the high scores of one game. The only route back to default tables is a full reset, which also zeroes the running score and progress flags and blanks the player name. Clearing a single game's table should leave everything else intact and persist.

Today the default high-score tables are restored only inside reset. Its per-game loop writes defaultScores[g][r] into values at 32 + 10 * g + r and defaultNames[r] into tableNames[g][r]. The same method first zeroes every entry of values except the sound setting and sets playerName to "". So wiping scores also wipes the running score in values[3], the per-game flags and the name. Nothing else in the class can undo what recordScore has shifted into a table.

I will move the per-game default loop into its own private helper and have reset call it for each g, in the same position it holds now. reset therefore behaves exactly as before. A new package-level entry point then does three things for game g: it restores that game's defaults, refreshes the working copies scores and names through selectScoreTable so a score screen shows the cleared table at once, and calls save(false). Unlike recordScore, which changes the table only in memory, a clear is a deliberate user action, so it should survive the next load. I am not reusing reset with a game filter, because reset's main job is zeroing the whole values array. Threading a parameter through it would make the common path harder to read.

One side effect of saving is that save writes the whole record, so any other unsaved in-memory change is persisted too. That is the same as every other save(false) call. The index g follows the same range as selectScoreTable and findRank. A value outside 0 to 11 throws just as it does there. Callers of reset, findRank and recordScore see no difference.

Example: after recordScore(2, 900, "A") puts 900 at values[52], clearing game 2 restores defaultScores[2][0] at index 52. values[3] keeps its running score and playerName keeps its text, and rows 32 to 51 and 62 onward are untouched. Under reset, values[3] would become 0 and playerName "". A test should check these points, and also that scores and names hold game 2's defaults afterwards.

@@ -164,12 +164,7 @@
             // Every game gets the pair 2, 1; for game 3 these are indices 400 and 401.
             values[394 + 2 * g] = 2;
             values[394 + 2 * g + 1] = 1;
-            for(int r = 0; r < 10; r++)
-            {
-                // Game 2, rank 0 is stored at 32 + 20 + 0 = 52.
-                values[32 + 10 * g + r] = defaultScores[g][r];
-                tableNames[g][r] = defaultNames[r];
-            }
+            restoreDefaultTable(g);
         }
         // The attempt counter starts at 1, the value applySlot and finish also restore.
         values[attemptIndex] = 1;
@@ -262,6 +257,25 @@
             // The table is changed only in memory; it persists once save runs.
             selectScoreTable(g);
         }
+    }
+
+    // Puts the default high-score table of game g back, leaving every other saved value alone.
+    private static void restoreDefaultTable(int g)
+    {
+        for(int r = 0; r < 10; r++)
+        {
+            // Game 2, rank 0 is stored at 32 + 20 + 0 = 52.
+            values[32 + 10 * g + r] = defaultScores[g][r];
+            tableNames[g][r] = defaultNames[r];
+        }
+    }
+
+    // Clears the high scores of game g only, refreshes scores and names and saves at once.
+    static void clearScoreTable(int g)
+    {
+        restoreDefaultTable(g);
+        selectScoreTable(g);
+        save(false);
     }
 
     static boolean hasSave()
